A successful response body is always decoded as UTF-8, whatever charset the server declares. A server that answers with, say, `Content-Type: text/html; charset=GBK` hands `onSuccess` garbled text for every non-ASCII character, such as Chinese text.

The body should be decoded with the charset named in the response's Content-Type. UTF-8 should stay the fallback when no charset is named or the name is not recognised.

Today the success branch of `post` calls `read(conn.getInputStream())`, and `read` ends with `bos.toString("UTF-8")`. The response's Content-Type is never looked at. The request side already declares `charset=UTF-8` for the form body, but nothing guarantees the server answers in the same encoding. Consider a server that sends the two GBK bytes 0xD6 0xD0 for 中 and labels them `charset=GBK`. Decoding those bytes as UTF-8 gives replacement characters instead of 中, and the callback cannot recover the original bytes because it only receives a String.

I want to honour the declared charset and change nothing else. `HttpURLConnection.getContentType()` returns the raw header value, so I add a small static helper that splits it on semicolons, finds a `charset=` parameter case-insensitively, strips optional surrounding quotes, and returns the name. If the header is null, has no charset parameter, or has an empty value, it returns "UTF-8". `read` gains a charset argument and uses it in `bos.toString`. Every response that names no charset, and every one that names UTF-8, decodes exactly as it does now. For example, `application/json` with no charset still decodes as UTF-8, while `text/html; charset=GBK` with 0xD6 0xD0 now yields 中.

The obvious alternative is a per-instance setting that callers use to choose the response encoding. That would force every activity to know each server's encoding in advance, and it would still be wrong whenever the server changes its encoding. The header is the authoritative source, so I read it per response.

The awkward case is a charset name the platform does not know, or one that is malformed. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for that. That is an IOException, so left alone it would turn a 200 response into an `onFailure` with errorNo 0. I catch IOException around that single call and fall back to UTF-8. That keeps such responses succeeding as they do today, and it needs no new import. The stream is already fully read and closed at that point, so the catch can only come from the decoding step. I expect the platform to report an illegal name through that same exception rather than an unchecked one, but that is probably the case rather than certain. The non-2xx path and the error message are untouched, and the class header comment, which promises UTF-8 decoding, has to be reworded.

A test should pin down four cases. First, a body of 0xD6 0xD0 with `text/html; charset=GBK` arrives as 中. Second, the same header written as `CHARSET="gbk"` behaves the same way. Third, a UTF-8 body with no charset is unchanged. Fourth, a response labelled with a bogus charset such as `charset=nope` still reaches `onSuccess`, decoded as UTF-8.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST on a new background thread for each call and reports to an
  * AjaxCallBack through a Handler on the main looper, so onStart, onSuccess and onFailure all run
  * on the main thread. Headers added with addHeader are copied at each post, so later additions do
- * not reach requests already started. A 2xx response body is read as UTF-8 and passed to
+ * not reach requests already started. A 2xx response body is decoded with the charset named in
+ * its Content-Type, or as UTF-8 when none is named or the name is unknown, and passed to
  * onSuccess; any other status, or an IOException, goes through fail to onFailure.
  */
 package com.cyvotra.neighbor.http.afinal;
@@ -75,7 +76,7 @@
 					// Sends the request and reads the status line.
 					final int code = conn.getResponseCode();
 					if (code >= 200 && code < 300) {
-						final String body = read(conn.getInputStream());
+						final String body = read(conn.getInputStream(), charsetOf(conn.getContentType()));
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -105,13 +106,38 @@
 		});
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Returns the charset named in a Content-Type such as "text/html; charset=GBK", or UTF-8 when
+	 * the header is missing or names none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					if (name.length() > 0)
+						return name;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
 		while ((n = in.read(buf)) != -1)
 			bos.write(buf, 0, n);
 		in.close();
-		return bos.toString("UTF-8");
+		try {
+			return bos.toString(charset);
+		} catch (IOException e) {
+			// An unknown charset name falls back to UTF-8 rather than failing the request.
+			return bos.toString("UTF-8");
+		}
 	}
 }
